The write adapter for custom fields chooses between delete and update by switching on its kind in three places. Two of those switches say the same thing twice. `bind` has two branches that are identical, and both branches of `bindEntity` start by binding the id at position 1. The meaning of kind 0 is only written down in a comment. Because of this, a reader cannot quickly see what really differs between delete and update, and a later change to the shared binding could be made in one branch and missed in the other. I want the adapter rewritten so each difference is stated once, with the same SQL and the same bound values as now.

One class serves both writes for the `custom_fields` table, and the `kind` passed to the constructor decides which one. The DAO builds two instances: kind 0 for deletion and kind 1 for update. `createQuery` switches on `kind` and returns either the DELETE statement or the UPDATE OR ABORT statement. `bind` switches on `kind` again, but its `case 0` and `default` branches are exactly the same: cast to `CustomField`, call `bindEntity`, break. `bindEntity` switches a third time. Both of its branches start with `statement.bindLong(1, entity.id)`. The update branch then binds entityType, name, position and the id again.

So there are three switches, and only two of them make a real decision. The one in `bind` is pure noise. It suggests to a reader that delete and update are cast or dispatched differently, and they are not. In `bindEntity` the shared first bind is copied into both arms. If someone changed how the primary key is bound, they would have to remember to change it twice, and the layout of the code does nothing to remind them. The magic value 0 also appears as a literal in every switch, with its meaning kept only in the comment on the field.

My plan is to give the delete kind a private name, `DELETE`, and compare `kind` against it. This keeps the rule the field comment states: 0 deletes, any other value updates. The constant is private and the `kind` field stays public and unchanged, so the DAO's `new CustomFieldWriteAdapter(this, database, 0)` and `..., 1)` calls still compile and still mean the same thing. I could make the constant public so callers stop passing bare numbers, but changing the callers is outside this file. A public constant would also pull in the kind 1 side, and that side is really "anything else", not a single value. I keep the scope inside the adapter.

`createQuery` becomes an early return for the delete case and falls through to the update text. The two SQL strings stay character for character the same. They are the statements Room compiles, and their placeholder count has to keep matching what `bindEntity` binds. `bind` drops its switch and becomes a single cast followed by the call. The cast is the same cast both branches did before, so a wrong entity type still fails with the same `ClassCastException`.

In `bindEntity` I hoist the shared `bindLong(1, entity.id)` above the decision. For a delete, the method returns right after it. For an update, the method continues with positions 2 to 5 exactly as it does now. I considered a different split: one method per kind, with `bindEntity` dispatching to them. That would still spell out the id bind twice and would add more structure than two statements need. A guard return keeps the common prefix in one place and leaves the update bindings in a flat sequence that reads in placeholder order: id, entityType, name, position, id. It matches the SET list and WHERE clause of the UPDATE text.

The order of the bind calls does not change for either kind, and neither do the null handling for `entityType` and `name` nor the `toTypeString(dao, ...)` conversion. For a delete adapter given a `CustomField` with id 7, the current code binds only position 1 to 7, and so does the new code: the first statement binds it, then the method returns. Take an update adapter with id 7, entityType null, name "Due" and position 2.5. Both versions bind 1 to 7, 2 to NULL, 3 to "Due", 4 to 2.5 and 5 to 7. If a non-null entityType is given, both versions bind the string returned by `CustomFieldDaoImpl.toTypeString(dao, entity.entityType)` at 2.

There are a few edge cases. A kind other than 0 or 1, for example 2, was treated as an update by every `default` branch. It still is, because only equality with `DELETE` takes the delete path. A negative id is bound the same way as before, since nothing about how the id is bound changes. Room calls `bind` once per entity, and that still routes through `bindEntity` with no other side effects.

Some comments need updating. The doc comment on `bindEntity` currently says the update binds id, entityType, name and position at 1 to 4, described as a block separate from the delete. I reword it to say the id at 1 is bound for both kinds and is all a delete needs, and that the update then binds positions 2 to 4 plus the id again at 5. The comment on `kind` will refer to the new name while still stating the numeric value, so someone reading the constructor calls in the DAO can connect 0 to deletion. The class header stays accurate as written: `bind` still casts and hands off to `bindEntity`.

A test should pin down the statement text and the exact bind calls for both kinds. It can use a recording `SupportSQLiteStatement` stub. The delete adapter should produce exactly one `bindLong(1, id)` and no other calls. The update adapter should produce the five calls in order, with `bindNull` at 2 and 3 when entityType and name are null. A third case should construct the adapter with kind 2 and check that it behaves like an update, so the "any other value" rule cannot quietly narrow to `== 1`.

@@ -12,7 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CustomFieldWriteAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes a custom field, any other value updates it.
+  /** The kind value that selects deletion. */
+  private static final int DELETE = 0;
+  // DELETE (0) deletes a custom field, any other value updates it.
   public final int kind;
   /**
    * Used only as the argument to CustomFieldDaoImpl.toTypeString when binding entityType.
@@ -28,60 +30,40 @@
 
   @Override
   public String createQuery() {
-    switch (kind) {
-      case 0: {
-        return "DELETE FROM `custom_fields` WHERE `id` = ?";
-      }
-      default: {
-        return "UPDATE OR ABORT `custom_fields` SET `id` = ?,`entityType` = ?,`name` = ?,`position` = ? WHERE `id` = ?";
-      }
+    if (kind == DELETE) {
+      return "DELETE FROM `custom_fields` WHERE `id` = ?";
     }
+    return "UPDATE OR ABORT `custom_fields` SET `id` = ?,`entityType` = ?,`name` = ?,`position` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object entity) {
-    switch (kind) {
-      case 0: {
-        final CustomField value = (CustomField) entity;
-        bindEntity(statement, value);
-        break;
-      }
-      default: {
-        final CustomField value = (CustomField) entity;
-        bindEntity(statement, value);
-        break;
-      }
-    }
+    final CustomField value = (CustomField) entity;
+    bindEntity(statement, value);
   }
 
   /**
-   * Delete binds only the id, at 1. Update binds id, entityType text, name and position at 1 to 4,
-   * with a null enum or name becoming SQL NULL. It binds the id again at 5 for the WHERE clause,
-   * so the key stays the same.
+   * Both kinds bind the id at 1, which is all a delete needs. Update then binds entityType text,
+   * name and position at 2 to 4, with a null enum or name becoming SQL NULL, and binds the id again
+   * at 5 for the WHERE clause, so the key stays the same.
    */
   public void bindEntity(final SupportSQLiteStatement statement, final CustomField entity) {
-    switch (kind) {
-      case 0: {
-        statement.bindLong(1, entity.id);
-        break;
-      }
-      default: {
-        statement.bindLong(1, entity.id);
-        if (entity.entityType == null) {
-          statement.bindNull(2);
-        } else {
-          final String _tmp = CustomFieldDaoImpl.toTypeString(dao, entity.entityType);
-          statement.bindString(2, _tmp);
-        }
-        if (entity.name == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.name);
-        }
-        statement.bindDouble(4, entity.position);
-        statement.bindLong(5, entity.id);
-        break;
-      }
+    statement.bindLong(1, entity.id);
+    if (kind == DELETE) {
+      return;
     }
+    if (entity.entityType == null) {
+      statement.bindNull(2);
+    } else {
+      final String _tmp = CustomFieldDaoImpl.toTypeString(dao, entity.entityType);
+      statement.bindString(2, _tmp);
+    }
+    if (entity.name == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, entity.name);
+    }
+    statement.bindDouble(4, entity.position);
+    statement.bindLong(5, entity.id);
   }
 }
